Operations reported through Outcome can end in success or cancellation, but there is no way to say that one failed. Code that hits an exception or an error status has to pick one of those two: a Cancelled that hides the error, or a Success with a false flag and an error code that looks like real data. Add a proper failure state. It should carry the underlying error or a plain message, plus a numeric code, and be easy to create and recognise. Screens can then tell a failed operation from a cancelled or successful one.

Outcome is an abstract base with four nested states. Success carries a flag, a generic data payload, an int code and a cached marker. Idle and Cancelled are singletons without fields. Toggle carries one boolean. The class comment says only "Result states of an operation". None of the four states can describe an operation that went wrong, so a producer that catches an exception has nowhere honest to put it.

The nearest thing today is a Success with flag false and some code. That is awkward. Success also demands a data value and a cached flag, neither of which means anything for an error, and it has no field for the exception or its message. Consumers that take the data out of a Success, as the phrase list and detail screens do with getData(), would receive a null or placeholder payload and have no idea why. The other choice, Cancelled, throws away the cause entirely.

I want a dedicated Failure subclass that sits next to the others. Stretching Success further would be the wrong fix. It is public and final, its field layout and equality are already relied on, and adding an error field to it would blur the meaning of a successful result. A separate state keeps the existing states untouched and lets the current instanceof chains go on matching exactly what they match today.

Failure holds three things. The first is the Throwable that caused it, which may be null. The second is an explicit message, which may also be null. The third is an int code, named and typed like Success's code so a status can be reported the same way. The fields are public final with simple getters, matching how Success and Toggle expose their state. getMessage() returns the explicit message when one was given and otherwise falls back to the error's own getMessage(). A screen then always has one call that yields the best available text.

Creation should be short for the two common cases, so I put static factories on the base class. Outcome.failure(Throwable) wraps an exception with code 0 and no explicit message. Outcome.failure(String, int) records a message and a status when there is no exception, for example a server answer that is not an error in Java terms. Both return Failure rather than plain Outcome, so callers can read the fields without a cast. I also add an isFailure() check on the base, which is easier to read at call sites than an instanceof against a nested class. I keep the public constructor too, so a producer can pass all three values at once.

For equality I follow the pattern the other value states already use. Identity comes first, then an instanceof check, then Objects.equals on the reference fields and == on the code. hashCode folds the three fields with the same times-31 scheme that Success uses. Two failures built from the same exception instance, message and code are therefore equal, which matters if a consumer compares a new outcome with the last one to avoid re-rendering. The toString uses plain literals that name the class and each field. It does not go through StringDecryptor, because there is no existing text for this state to reuse.

A few edge cases matter. Both error and message may be null. I allow that rather than throwing, because a bare "something failed" with only a code is a legitimate report. getMessage() then simply returns null, and callers must be ready for that. If an exception has a null message and no explicit message was given, getMessage() is null as well. The explicit message always wins over the exception's message, so a producer can replace a raw technical message with a friendlier one while keeping the exception for logging. Equality on the Throwable is reference equality, because Throwable does not override equals. Two separately caught exceptions with the same text therefore compare unequal, which is the honest answer.

Two examples show the change. Today, a producer that catches an IOException whose message is "timeout" cannot express that at all, and the best it can do is Cancelled.INSTANCE, whose toString and fields say nothing. With the new state, Outcome.failure(e) gives a Failure whose getError() is that exception, getCode() is 0, getMessage() is "timeout" and isFailure() is true. A not-found answer becomes Outcome.failure("not found", 404), with getError() null, getMessage() "not found" and getCode() 404. Its toString reads "Failure(error=null, message=not found, code=404)". For every existing state isFailure() is false, so Success, Idle, Cancelled and Toggle behave as before.

The existing consumers keep compiling and keep their current behaviour for the current states. In the detail screen, the handler tests Idle, Toggle and Cancelled in turn and then bails out when the event is not a Success. A Failure would probably take that last path and be ignored quietly, which is no worse than today, since no Failure can reach it yet. The phrase list chains else-ifs over the four known states, so a Failure would match none of them there either. Teaching those screens to show an error message is the natural next step, but it belongs to those classes and not to this one.

The class comment also needs a touch. "Result states of an operation" is still true, but I extend it to say that an operation which ends with an error is reported as a Failure. Someone reading the base class then knows the state exists before reaching the nested declarations. I place Failure right after Success and before Idle, so the two result-bearing states sit together.

Tests should pin down several things. The first is the message fallback: an explicit message beats the exception's message, the exception's message is used when there is no explicit one, and the result is null when neither exists. Both factories should set the code and error they promise, 0 and the exception in one case, the given code and null in the other. isFailure() must be true only for Failure and false for Success, Idle, Cancelled and Toggle. Equality should hold for failures built from the same exception instance, message and code, and break when any of the three differs. Equal failures must produce equal hashCodes.

@@ -5,10 +5,26 @@
 import java.util.Objects;
 
 /**
- * Result states of an operation.
+ * Result states of an operation. An operation that ends with an error
+ * is reported as {@link Failure}.
  */
 public abstract class Outcome {
     public Outcome() {}
+
+    /** Creates a failure outcome wrapping the given error, with code 0. */
+    public static Failure failure(Throwable error) {
+        return new Failure(error, null, 0);
+    }
+
+    /** Creates a failure outcome with a message and code but no exception. */
+    public static Failure failure(String message, int code) {
+        return new Failure(null, message, code);
+    }
+
+    /** Whether this outcome reports a failed operation. */
+    public boolean isFailure() {
+        return this instanceof Failure;
+    }
 
     /** Successful result */
     public static final class Success<T> extends Outcome {
@@ -65,6 +81,60 @@
         }
     }
 
+    /** Failed result */
+    public static final class Failure extends Outcome {
+        public final Throwable error;
+        public final String message;
+        public final int code;
+
+        public Failure(Throwable error, String message, int code) {
+            this.error = error;
+            this.message = message;
+            this.code = code;
+        }
+
+        public final Throwable getError() { return error; }
+        public final int getCode() { return code; }
+
+        /** Explicit message if given, otherwise the error's own message; may be null. */
+        public final String getMessage() {
+            if (message != null) {
+                return message;
+            }
+            return error == null ? null : error.getMessage();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Failure)) {
+                return false;
+            }
+            Failure other = (Failure) o;
+            if (!Objects.equals(error, other.error)) {
+                return false;
+            }
+            if (!Objects.equals(message, other.message)) {
+                return false;
+            }
+            return code == other.code;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (error == null ? 0 : error.hashCode()) * 31;
+            result = (result + (message == null ? 0 : message.hashCode())) * 31;
+            return result + Integer.hashCode(code);
+        }
+
+        @Override
+        public String toString() {
+            return "Failure(error=" + error + ", message=" + message + ", code=" + code + ")";
+        }
+    }
+
     /** Idle/no result yet */
     public static final class Idle extends Outcome {
         public static final Idle INSTANCE = new Idle();
